The collected sessions and plans pages always list their items in the order they arrive. Someone with a long collection has to scroll through all of it to reach the other end. On the browsing pages, tapping the total should turn the list around and bring the user to its top, and the total should show with an arrow which way the list runs. The choice must survive data refreshes and recreation of the page. Code that creates a page should be able to pick the starting order, by default today's. Selection-mode pages, and pages with a single item, must look and behave as now.

The page currently has exactly one way to present a collection. When refreshData finds a nonzero itemCount, it sets the total text and calls mAdapter.setItems with collectEntity!!.sessions for type 1 or collectEntity!!.plans for type 2. Both lists go to the adapter untouched, so the order on screen is whatever order the entity holds. Nothing in the fragment lets a user or a caller influence it.

With a handful of items this hardly matters, but the list has no upper bound that I can see in this logic. If the item a user wants sits near the end of a long collection, the only way there is to scroll past everything before it. Turning the list around is the smallest feature that removes that cost, and it needs no knowledge of what a session or a plan contains. That matters here because the fragment treats the items as List<Any>. Sorting by date or name would need fields that this class does not work with.

I considered reversing the layout instead, through reverseLayout or stackFromEnd on the LinearLayoutManager that setupRecycler creates. That approach flips where the list is anchored, so a short list would stick to the bottom of the screen, and scroll direction would change as well. Handing the adapter a list in the other order keeps the layout exactly as it is and leaves only the data different, so I prefer it.

The entity comes from viewModel.collectLiveData, and that view model is scoped to the activity and filled by the parent pager. Other observers may therefore hold the same lists. Reversing in place would change their data behind their backs, and a second refresh would flip the list back again. Kotlin's reversed() returns a new list, which avoids both problems. When the page runs in its normal order I pass the entity's own list, just as the present code does.

The control belongs on tvTotal in the included head, because it is already there and already describes the list. Its text is set in setHeaderText from R.string.some_session or R.string.some_plan. I append a small arrow, "↓" for the arriving order and "↑" for the reversed one. Without an arrow in the default state, nothing would hint that the total can be tapped. This does change the text on browsing pages with several items, and that change is part of the request.

Selection mode needs care. ManageCollectActivity creates its pages with selectable set to true, while MyPracticeFragment creates its pages without it. I have not checked how the adapter tracks what is selected, and if it does so by position, reordering the rows would move the selection onto other items. Since that screen exists for managing items rather than browsing them, I leave it out entirely: no tap listener, no arrow and no reversed list, even if a caller asks for a reversed start.

A list with a single item looks the same in both directions, so an arrow there would promise something that does not happen. I put both conditions into one helper, canReverse(), which is true only when selectable is false and itemCount is greater than 1. The header, the ordering and the tap handler all ask that helper, so they cannot disagree about whether a page can be turned around.

Take a browsing page of type 2 whose entity holds plans A, B and C. Today the header is the some_plan string with 3, and the adapter receives A, B, C. After the change the adapter still receives A, B, C at first, and the header reads the same string followed by " ↓". A tap makes reverseOrder true, the adapter receives C, B, A, the arrow becomes "↑", and the list goes to position 0. A second tap restores the first state.

Now take a browsing page of type 1 with one session. itemCount is 1, so canReverse() is false, the header is the plain some_session string with 1, and a tap returns without doing anything. The same page opened as selectable with three sessions also keeps the plain string with 3, and the adapter gets the entity's list itself. Both results match what the present code gives.

The tap handler should not simply call refreshData. That method starts with statusLayout?.hideLoading() and reads the live data again, and neither has anything to do with changing the order. If a retry were in progress, hiding its loading view would be wrong. I therefore move the part that sets the header and fills the adapter into showItems(), which both refreshData and the tap handler use. Its non-null assertion remains sound, because the tap handler only reaches it when itemCount is above 1, and such a count can only come from a non-null entity.

A refresh must not undo the user's choice. Because refreshData goes through showItems(), every new emission of the live data is presented in the current order. If the collection shrinks to one item, the arrow disappears, but reverseOrder keeps its value. The reversed order then returns if the collection grows again, which seems the least surprising outcome.

The flag is a field of the fragment, so it lasts when only the view is rebuilt. For full recreation I write it in onSaveInstanceState and read it back in onCreate, falling back to the arguments when there is no saved state. Doing this in onCreate rather than onCreateView means the starting argument is consulted once per instance, and a rebuilt view cannot overwrite a later tap. It also means the order is settled before any items reach the adapter.

For callers, newInstance gains a third parameter that defaults to false, so Kotlin calls such as newInstance(2, true) and newInstance(1) compile and mean what they do today. The method is marked @JvmStatic, so there may also be Java callers passing two arguments, and they would break if the only static signature took three. @JvmOverloads keeps the two-argument form available to them. The existing bundle already carries type and selectable, so the new value travels the same way.

A test should feed a browsing page three plans, check their order and the "↓", tap the total, and check the reversed order and the "↑". It should then emit fresh data and recreate the fragment, expecting the reversed order to hold both times, and also confirm that the entity's own list is unchanged. Separate cases should cover the single-item page, a selectable page that is asked to start reversed, and a browsing page that starts reversed through newInstance. In the last case the first display should already show the reversed order, without a tap.

@@ -6,6 +6,10 @@
  * emission, and each successful result, re-reads the view model's current entity and either fills
  * the adapter with the page's items or shows the empty state. Failed loads show the network-error
  * view.
+ *
+ * Pages that are not selectable can list their items from last to first. Tapping the total text
+ * switches the order, and an arrow behind the total shows the current one. The order is kept
+ * across refreshes and saved with the fragment's state.
  */
 package com.rendalor.cn.module.my
 
@@ -44,6 +48,12 @@
     var itemCount = 0
 
     /**
+     * True when the page should list its items from last to first. It has no effect while
+     * canReverse() is false.
+     */
+    private var reverseOrder = false
+
+    /**
      * The adapter calls this when its selection changes. It only has an effect when the host is
      * ManageCollectActivity, whose delete button is updated.
      */
@@ -103,6 +113,13 @@
                 0, if (selectable) DensityUtils.dpToPx(12) else 0, 0, 0
             )
             recyclerView.layoutParams = layoutParams
+
+            // The selection mode keeps the order of the entity, so its total is not clickable.
+            if (!selectable) {
+                includeHead?.tvTotal?.setOnClickListener {
+                    toggleOrder()
+                }
+            }
 
             // Retrying behaves as in the parent pager: if the base check passes, show loading and
             // reload the shared list. The check always reports true.
@@ -120,10 +137,18 @@
 
     private fun setHeaderText(count: Int, type: Int) {
         // Any type other than 1 or 2 clears the total text.
-        mBinding?.includeHead?.tvTotal?.text = when (type) {
+        val total = when (type) {
             1 -> requireContext().getString(R.string.some_session, count)
             2 -> requireContext().getString(R.string.some_plan, count)
             else -> ""
+        }
+        // The arrow also hints that the total can be tapped, so it is left out when a tap would
+        // do nothing.
+        mBinding?.includeHead?.tvTotal?.text = if (canReverse()) {
+            val arrow = if (reverseOrder) "↑" else "↓"
+            "$total $arrow"
+        } else {
+            total
         }
     }
 
@@ -145,22 +170,54 @@
             }
         }
 
-        // A null entity or list also counts as 0 and shows the empty state. For example, type 2
-        // with 3 plans sets the header to the plan string with 3 and hands those 3 plans to the
-        // adapter.
+        // A null entity or list also counts as 0 and shows the empty state.
         if (itemCount == 0) {
             showEmpty(true)
         } else {
             showEmpty(false)
-            setHeaderText(itemCount, type)
-
-            when (type) {
-                // The non-null assertion holds here, because a nonzero itemCount can only come
-                // from a non-null entity.
-                1 -> mAdapter.setItems(collectEntity!!.sessions as List<Any>)
-                2 -> mAdapter.setItems(collectEntity!!.plans as List<Any>)
-            }
-        }
+            showItems()
+        }
+    }
+
+    /**
+     * Sets the header and fills the adapter from the current entity, in the page's order. Must only
+     * be called with a nonzero itemCount. For example, type 2 with 3 plans sets the header to the
+     * plan string with 3, followed by the arrow if the page can be reversed, and hands those 3
+     * plans to the adapter.
+     */
+    private fun showItems() {
+        setHeaderText(itemCount, type)
+
+        when (type) {
+            // The non-null assertion holds here, because a nonzero itemCount can only come
+            // from a non-null entity.
+            1 -> mAdapter.setItems(inPageOrder(collectEntity!!.sessions as List<Any>))
+            2 -> mAdapter.setItems(inPageOrder(collectEntity!!.plans as List<Any>))
+        }
+    }
+
+    /**
+     * Whether the order can be switched: never in selection mode, and only when there are at least
+     * two items to swap.
+     */
+    private fun canReverse(): Boolean {
+        return !selectable && itemCount > 1
+    }
+
+    private fun inPageOrder(items: List<Any>): List<Any> {
+        // reversed() returns a new list. The entity is shared through the activity's view model, so
+        // its own list must stay as it is.
+        return if (canReverse() && reverseOrder) items.reversed() else items
+    }
+
+    private fun toggleOrder() {
+        if (!canReverse()) {
+            return
+        }
+        reverseOrder = !reverseOrder
+        // Not refreshData(), which would also hide a loading view that a retry is showing.
+        showItems()
+        mBinding?.recyclerView?.scrollToPosition(0)
     }
 
     private fun showEmpty(empty: Boolean) {
@@ -173,6 +230,18 @@
     private fun showError() {
         statusLayout?.hideLoading()
         statusLayout?.showNetworkError("", 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last choice, so it wins over the starting order in the
+        // arguments.
+        reverseOrder = (savedInstanceState ?: arguments)?.getBoolean(reverseOrderArgKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reverseOrderArgKey, reverseOrder)
     }
 
     override fun onCreateView(
@@ -194,13 +263,26 @@
     companion object {
         val typeArgKey = "type"
         val selectableArgKey = "selectable"
-
+        // Used in the arguments for the starting order and in the saved state for the current one.
+        val reverseOrderArgKey = "reverseOrder"
+
+        /**
+         * @param type 1 for sessions, 2 for plans
+         * @param selectable true for the selection mode
+         * @param reverseOrder true to start with the last item first; ignored in selection mode
+         */
         @JvmStatic
-        fun newInstance(type: Int, selectable: Boolean = false): MyPracticeSubFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            selectable: Boolean = false,
+            reverseOrder: Boolean = false
+        ): MyPracticeSubFragment {
             val bundle = Bundle()
             MyPracticeSubFragment().apply {
                 bundle.putInt(typeArgKey, type)
                 bundle.putBoolean(selectableArgKey, selectable)
+                bundle.putBoolean(reverseOrderArgKey, reverseOrder)
                 arguments = bundle
                 return this
             }
